The event bindings let Java read events but never write them. Contacts, addresses and communications can be created, filled in and saved, while events only expose getters plus save and delete, and alarms can only be fetched and read. As a result, an appointment created or edited on the device cannot be sent back to the server through the Java layer. We need the same write path for events that contacts already have: creating a new event, setting all of its fields including recurrence, and adding or removing reminders. The existing read-only calls must keep working unchanged.

This class is the only bridge between the Java sync code and the native tksuite library. Every capability the adapters have on the server side has to be declared here as a static native method. The contact part of that bridge is complete. There is `contactCreateNew` to obtain a fresh id and `contactCreate` to open a handle. A full set of `contactSet*` methods mirrors each getter, and `contactSave` and `contactDelete` take an access handle. Addresses and communications follow the same pattern with `addressCreate`, setters and `addressAddToContact`, which the contact entity already calls to attach a new address.

The event section is different. It has `eventCreate`, `eventDestroy`, thirteen getters covering folder, deletion state, dates, summary, description, location, alarm count and five recurrence properties, and then `eventSave` and `eventDelete`. Nothing between opening a handle and saving it can change the event. `eventSave` can only write back exactly what was read, and there is no way to get an id for an event that does not exist yet. The alarm section is even thinner. It can fetch an alarm by index and read its start, trigger, id and user id, but it cannot create one, change one, attach one or detach one.

In practice, a device-side appointment such as a new entry with summary "Dentist" has no route to the server. With the current declarations, Java code can call `eventCreate(db, id)` only with an id it already knows, and any attempt to call a summary setter fails to compile because none exists. After the change, the flow mirrors contacts. `eventCreateNew(db)` returns the new id, `eventCreate(db, id)` opens a handle, `eventSetSummary(handle, "Dentist")` plus the date setters fill it, and `eventSave(access, handle)` writes it. An edited existing event works the same way but skips the first step.

I am extending the existing native surface in the shape the contact section already uses, rather than inventing something new. One alternative the code could suggest is a single bulk native call that takes all event fields at once. It would save JNI transitions, but it would break the one-property-per-call pattern used everywhere else here. It would also make the native signature fragile whenever a field is added. Another option is to encode events into the sync format and push them through the sync manager calls. That mixes the mapping and storage path with the wire protocol, and the sync manager section has no per-entity entry points. Per-field setters keep the native side trivial and let the Java side change only what differs.

The setters match the getters one to one: folder id, start date, end date, summary, description, location, recurrence rule, count, end date, interval and day mask. Their parameter types follow the getters exactly. Dates stay strings, as `eventStartDate` and `eventRecurrenceEndDate` return strings, and the recurrence properties stay ints. That keeps whatever format the native layer already produces on the read side valid on the write side. A value read from one event can therefore be written into another without conversion in Java. I put them as a block directly after the recurrence getters and before `eventSave`, the same way the contact section groups its getters and then its setters.

I also add a folder setter. A new event has no folder until one is assigned, and the mapping layer probably needs to place device events in a specific calendar folder. Without this setter, `eventCreateNew` would produce events with nowhere to go. `eventCreateNew` itself sits directly under `eventCreate` and returns a String, exactly like `contactCreateNew`.

For alarms I follow the address model. `alarmCreate` takes no arguments and returns a handle, `alarmDestroy` releases a handle, `alarmSetStart` and `alarmSetTrigger` mirror the two int getters, and `alarmAddToEvent` attaches the alarm to an event handle, with the same argument order as `addressAddToContact`. I add `alarmRemoveFromEvent` too. When a user deletes a reminder on the device, the sync has to take it off the server event. The only other way to do that would be deleting and recreating the whole event, which would churn ids and mappings.

Two small pure-Java helpers sit above the static initializer. `eventSetRecurrence` forwards a complete recurrence in one call to the five recurrence setters, in the order rule, count, end date, interval, day mask. For example, `eventSetRecurrence(h, rule, 10, null, 2, mask)` is exactly equivalent to calling the five setters with those values. Recurrence is almost always written as a unit, and spreading five calls across every adapter invites one being forgotten. `eventAddAlarm` creates an alarm, sets start and trigger, attaches it to the event and returns the handle so the caller can release it with `alarmDestroy`. It does not destroy the handle itself, because the ownership rules after attaching live in native code. I would rather leave that decision to the caller, as the contact entity does with addresses today.

I keep the new helpers out of the native naming scheme on purpose. `eventSetRecurrence` and `eventAddAlarm` have no JNI symbol behind them. Their names differ from every native method, so nothing collides with a generated native function name. They only call methods declared in this class.

Compatibility is important here because this class is shared by every entity wrapper. No existing declaration changes its name, parameters or return type. `AbstractTkSuiteAccount`, the address entity and the contact entity keep calling exactly what they call today. The static initializer still loads `tksuite-jni` the same way. The new methods are ordinary JNI declarations, resolved lazily on first call rather than at `System.loadLibrary` time. A native library build that does not yet export the new symbols still loads, and all current paths keep working. Only a call to one of the new methods would throw `UnsatisfiedLinkError` until the native side provides it.

The native side therefore still has to be checked. It probably needs matching exported functions for every new declaration, with the JNI-mangled names the Java names imply: `eventCreateNew`, the eleven event setters, `alarmCreate`, `alarmDestroy`, the two alarm setters, and the add and remove calls. The handle conventions on that side presumably match those used for contacts and addresses. I also document the intended flow in the section comments for events and alarms. Someone writing an adapter should see that new events start with `eventCreateNew`, and that changes only reach the database through `eventSave` with an access handle.

One edge case is null strings. On the read side the getters can presumably return null for unset fields, such as a missing recurrence end date. The setters accept String, so passing null should mean "unset" on the native side. Whether that is honoured is a native question a test should settle. Another edge case is setting recurrence fields on an event whose rule indicates no recurrence. The helper forwards the values without judging them, so it stays neutral about rule codes whose meaning this layer does not define.

A test should pin down the full round trip against a scratch database. Obtain an id with `eventCreateNew`, open it, set every field, save, destroy, reopen with `eventCreate`, and compare each getter with what was set. For alarms, `eventNumberOfAlarms` should grow by one after `eventAddAlarm` and shrink by one after `alarmRemoveFromEvent`. `alarmStart` and `alarmTrigger` on the fetched alarm should return the values passed in. A recurrence test should check that the helper's five values come back unchanged through the five recurrence getters.

Finally, the existing contact and address behaviour needs a regression check. The simplest check is that those paths still compile unmodified and still run against the same library, which this change guarantees, since it touches none of their declarations.

@@ -102,8 +102,13 @@
     public native static int    communicationSetType(int communicationHandle, int type);
     public native static void   communicationAddToContact(int communicationHandle, int contactHandle);
 
-    /* Event */
+    /* Event
+     *
+     * Existing events are opened with eventCreate, new ones get their id from
+     * eventCreateNew first. Changes made through the setters only reach the
+     * database once eventSave is called with an access handle. */
     public native static int    eventCreate(int databaseHandle, String eventId);
+    public native static String eventCreateNew(int databaseHandle);
     public native static void   eventDestroy(int eventHandle);
     public native static String eventFolderId(int eventHandle);
     public native static int    eventIsDeleted(int eventHandle);
@@ -118,15 +123,36 @@
     public native static String eventRecurrenceEndDate(int eventHandle);
     public native static int    eventRecurrenceInterval(int eventHandle);
     public native static int    eventRecurrenceDayMask(int eventHandle);
+    public native static void   eventSetFolderId(int eventHandle, String folderId);
+    public native static void   eventSetStartDate(int eventHandle, String startDate);
+    public native static void   eventSetEndDate(int eventHandle, String endDate);
+    public native static void   eventSetSummary(int eventHandle, String summary);
+    public native static void   eventSetDescription(int eventHandle, String description);
+    public native static void   eventSetLocation(int eventHandle, String location);
+    public native static void   eventSetRecurrenceRule(int eventHandle, int rule);
+    public native static void   eventSetRecurrenceCount(int eventHandle, int count);
+    public native static void   eventSetRecurrenceEndDate(int eventHandle, String endDate);
+    public native static void   eventSetRecurrenceInterval(int eventHandle, int interval);
+    public native static void   eventSetRecurrenceDayMask(int eventHandle, int dayMask);
     public native static void   eventSave(int accessHandle, int eventHandle);
     public native static void   eventDelete(int accessHandle, int eventHandle);
 
-    /* Alarm */
+    /* Alarm
+     *
+     * New alarms are created with alarmCreate, filled through the setters and
+     * attached to an event with alarmAddToEvent; the event still has to be
+     * saved with eventSave. Handles are released with alarmDestroy. */
+    public native static int    alarmCreate();
+    public native static void   alarmDestroy(int alarmHandle);
     public native static int    alarmFetch(int eventHandle, int index);
     public native static int    alarmStart(int alarmHandle);
     public native static int    alarmTrigger(int alarmHandle);
     public native static String alarmId(int alarmHandle);
     public native static String alarmUserId(int alarmHandle);
+    public native static void   alarmSetStart(int alarmHandle, int start);
+    public native static void   alarmSetTrigger(int alarmHandle, int trigger);
+    public native static void   alarmAddToEvent(int alarmHandle, int eventHandle);
+    public native static void   alarmRemoveFromEvent(int alarmHandle, int eventHandle);
 
     /* Sync Manager */
     public native static void   syncmanagerStartSync(int syncSessionHandle, int syncmanagerHandle, String syncUrl, String[] folders);
@@ -140,6 +166,25 @@
     public native static String syncmanagerGetSessionTargetUri(int syncSessionHandle);
     public native static String syncmanagerFormat();
 
+    /* Event helpers */
+    public static void eventSetRecurrence(int eventHandle, int rule, int count, String endDate, int interval, int dayMask) {
+        eventSetRecurrenceRule(eventHandle, rule);
+        eventSetRecurrenceCount(eventHandle, count);
+        eventSetRecurrenceEndDate(eventHandle, endDate);
+        eventSetRecurrenceInterval(eventHandle, interval);
+        eventSetRecurrenceDayMask(eventHandle, dayMask);
+    }
+
+    /* Creates an alarm, attaches it to the event and returns its handle.
+     * The caller releases the returned handle with alarmDestroy. */
+    public static int eventAddAlarm(int eventHandle, int start, int trigger) {
+        int alarmHandle = alarmCreate();
+        alarmSetStart(alarmHandle, start);
+        alarmSetTrigger(alarmHandle, trigger);
+        alarmAddToEvent(alarmHandle, eventHandle);
+        return alarmHandle;
+    }
+
     static {
         System.loadLibrary("tksuite-jni");
     }
